The source of wealth and intent of use selectors always show their entries in whatever order the response delivers them. That order need not mean anything to someone reading the translated titles, so finding an entry means scanning the whole list. Callers that build these selectors should be able to ask for both lists in alphabetical order of the displayed titles, following the rules of the language those titles are shown in. This must be opt-in: callers that ask for nothing keep the response order. Unknown values stay left out, and repeated values are still kept.

Today `map` takes only the response and hands `response.sowValues` and `response.iuValues` to two list mappers. Each one filters out `UNKNOWN` and turns every remaining value into a `SelectorItemUiModel`, with the id from `toString()` and the title from a localized string. Nothing in that path touches the order, and the file header says so outright. The order on screen is therefore probably the order the server sends, unless something further along rearranges it, and the server cannot know how the titles read in the user's language.

This class is the right place for the option, because it is where enum values and localized titles meet. Sorting on the server or by enum constant would order by something the user never sees. Sorting in the presenter is possible, but it would have to take finished items apart by title and do that separately for both lists. `CustomerAccountDetailsCompletionPresenter` calls `map` on this mapper, so a `sortByTitle` parameter with a default of `false` leaves that call compiling and producing the same lists as before. The presenter can switch it on when the screen wants it.

The comparison itself needs care. A plain `String` comparison goes by UTF-16 code unit, so it puts every capital letter from "A" to "Z" before every lower-case one and sends accented initials behind "Z". If a French title were "Épargne" and another "Salaire", `sortedBy` on the title would put "Salaire" first, which looks wrong to a French reader. `java.text.Collator` applies the rules of a given language and puts "Épargne" first, so I use that.

The collator also has to use the right language. `Collator.getInstance()` without an argument takes the process default locale, which can differ from the one the injected `Resources` resolves strings with, for instance when an app offers its own language setting. I take the locale from `resources.configuration` so that titles and ordering agree. The `locale` field there is deprecated in favour of `locales`, but `locales` only exists from API 24 and I still have to check the minimum SDK. The field works on every level, so I read it with a narrow suppression. The collator is created per call and only when sorting is requested, so it follows configuration changes just as the titles do, and the default path never reads the configuration.

The two list mappers already have the same shape, and adding a sort to each would duplicate the new logic as well. I move the shared part into one private generic helper that receives the filtered values, the flag and a function giving the title. It pairs each value with its title, orders the pairs if asked, and then builds the items. Sorting pairs rather than finished items means each title is looked up once and the code needs nothing from `SelectorItemUiModel` beyond the constructor it already calls.

Take `iuValues` of `[SEND_RECEIVE, UNKNOWN, FX_TRADING]`, and suppose the English titles are "Send and receive" and "FX trading". The present code returns the item for `SEND_RECEIVE` followed by the one for `FX_TRADING`. The new code returns exactly that when `sortByTitle` is left out. With `sortByTitle = true` it returns `FX_TRADING` first and `SEND_RECEIVE` second, each with the same id and title as before.

The edge cases follow from the order of the steps. `UNKNOWN` is filtered before any title is looked up, so no empty title can sort to the top, and an empty or all-`UNKNOWN` list still gives an empty result. `sortedWith` is stable, so a value that arrives twice yields two items, and titles the collator treats as equal keep their response order.

The header comment, the example comment in `mapIntentOfUseList` and the KDoc on `map` have to mention the option, since the first two promise the response order unconditionally. Tests should pin the default order for both lists, the sorted order for both lists, an accented title under a non-English locale, and a duplicate surviving the sort. Any existing test that stubs `map` with an argument matcher probably needs a matcher for the second parameter too.

@@ -3,8 +3,8 @@
  * and one for intent of use. map is the only public entry point. It passes each enum list through
  * a list mapper that drops UNKNOWN entries and builds one SelectorItemUiModel for each remaining
  * value. Each item takes its id from the enum's toString() and its title from a localized string
- * read through the injected Resources. The order and any duplicates of the response lists are kept
- * as they arrive.
+ * read through the injected Resources. Duplicates in the response lists are kept. The order is kept
+ * as it arrives, unless the caller asks map to sort the items by their localized titles.
  */
 package userprofile.intent
 
@@ -15,6 +15,7 @@
 import com.fenretia.wallet.userprofile.UserProfileResources
 import com.fenretia.wallet.userprofile.data.network.model.cutomercmpldetails.response.CustomerAccountDetailsCompletionResponse
 import selector.ui.SelectorItemUiModel
+import java.text.Collator
 import javax.inject.Inject
 
 class CustomerDetailsCompletionMapper @Inject constructor(
@@ -63,39 +64,68 @@
     }
 
     private fun mapIntentOfUseList(
-        intentOfUseList: List<PaymentPurpose>
+        intentOfUseList: List<PaymentPurpose>,
+        sortByTitle: Boolean
     ): List<SelectorItemUiModel> {
         // Filtering before mapping keeps empty-titled items out of the selector; for example,
-        // [FX_TRADING, UNKNOWN, SEND_RECEIVE] gives two items, in that order, with their titles
-        // looked up through mapIntentOfUse.
-        return intentOfUseList.filter { it != PaymentPurpose.UNKNOWN }.map { intentOfUse ->
-            SelectorItemUiModel(
-                id = intentOfUse.toString(),
-                title = mapIntentOfUse(intentOfUse)
-            )
+        // [FX_TRADING, UNKNOWN, SEND_RECEIVE] gives two items with their titles looked up through
+        // mapIntentOfUse, in that order unless sortByTitle is set.
+        return toSelectorItems(
+            values = intentOfUseList.filter { it != PaymentPurpose.UNKNOWN },
+            sortByTitle = sortByTitle,
+            titleOf = ::mapIntentOfUse
+        )
+    }
+
+    private fun mapSourceOfWealthList(
+        sourceOfWealthList: List<SourceOfFunds>,
+        sortByTitle: Boolean
+    ): List<SelectorItemUiModel> {
+        // An empty or all-UNKNOWN response list produces an empty selector list, not an error.
+        return toSelectorItems(
+            values = sourceOfWealthList.filter { it != SourceOfFunds.UNKNOWN },
+            sortByTitle = sortByTitle,
+            titleOf = ::mapSourceOfWealth
+        )
+    }
+
+    /**
+     * Builds one item per value. The sort is stable, so values with equal titles stay in the
+     * order in which they arrived.
+     */
+    private fun <T : Any> toSelectorItems(
+        values: List<T>,
+        sortByTitle: Boolean,
+        titleOf: (T) -> String
+    ): List<SelectorItemUiModel> {
+        val titledValues = values.map { it to titleOf(it) }
+        val orderedValues = if (sortByTitle) {
+            titledValues.sortedWith(compareBy(titleCollator()) { (_, title) -> title })
+        } else {
+            titledValues
+        }
+        return orderedValues.map { (value, title) ->
+            SelectorItemUiModel(id = value.toString(), title = title)
         }
     }
 
-    private fun mapSourceOfWealthList(
-        sourceOfWealthList: List<SourceOfFunds>
-    ): List<SelectorItemUiModel> {
-        // An empty or all-UNKNOWN response list produces an empty selector list, not an error.
-        return sourceOfWealthList.filter { it != SourceOfFunds.UNKNOWN }.map { sourceOfWealth ->
-            SelectorItemUiModel(
-                id = sourceOfWealth.toString(),
-                title = mapSourceOfWealth(sourceOfWealth)
-            )
-        }
-    }
+    // Uses the locale of the injected Resources, not the process default, so that the order
+    // matches the language of the titles. Configuration.locales would require API 24.
+    @Suppress("DEPRECATION")
+    private fun titleCollator(): Collator = Collator.getInstance(resources.configuration.locale)
 
     /**
      * Builds the two lists independently. Each call reads the string resources again, so the
-     * titles follow the current configuration of the injected Resources.
+     * titles follow the current configuration of the injected Resources. Both lists keep the
+     * response order by default; with sortByTitle they are ordered alphabetically by title.
      */
-    fun map(response: CustomerAccountDetailsCompletionResponse): CustomerAccountDetails {
+    fun map(
+        response: CustomerAccountDetailsCompletionResponse,
+        sortByTitle: Boolean = false
+    ): CustomerAccountDetails {
         return CustomerAccountDetails(
-            sowValuesList = mapSourceOfWealthList(response.sowValues),
-            iuValuesList = mapIntentOfUseList(response.iuValues)
+            sowValuesList = mapSourceOfWealthList(response.sowValues, sortByTitle),
+            iuValuesList = mapIntentOfUseList(response.iuValues, sortByTitle)
         )
     }
 
